On the settings screen, closing it or moving to another section only queues the removal of the screen, so its rows keep responding for a moment. A second quick tap then runs a second handler in full. It can take one more screen off the back stack, or switch to two sections in a row. Once a tap closes settings, or the screen has already been removed some other way, every further tap on it should do nothing, and its analytics event should not be logged either. If there is nothing to go back to, the rows must keep working.

Every row on this screen has a plain click listener, and the rows that leave the screen call popBackStack on the activity's supportFragmentManager. The existing comment on the record row states the important fact: popBackStack only queues the pop. Between the tap and the moment the queue runs, Settings is still attached, its view is still on screen and all its listeners still fire. Nothing in the handlers remembers that the screen is already on its way out.

The simplest failure is two taps on the close button. Suppose the back stack holds two entries, some earlier screen X and Settings on top of it. The first tap on ivClose logs setting_back and queues a pop. If the second tap is delivered before the queue runs, it logs setting_back again and queues another pop. The two pops take off Settings and then X, so the user ends up one screen further back than they asked for.

The section rows have the same weakness with a more confusing result. If llPrankVideo and then llPrankCall are tapped in quick succession, or pressed together with two fingers, the present handlers queue a pop and a replace with PrankVideoFragment, then log setting_prank_call and queue another pop and a replace with PrankCallFragment. The second pop no longer concerns Settings. It removes whatever is on top of the stack by then, which may be the video section if replaceFragment puts it there by default, or an unrelated entry if it does not.

The window does not end when the pop runs, either. If the removal is animated, the view can probably stay visible and touchable for a short time while the fragment is no longer added. A handler that calls requireActivity at that point throws IllegalStateException. The system Back button leads to the same state without any handler here being involved.

So I need two conditions. One covers the time between queuing the pop and running it, and only this fragment knows about that, so it needs a field of its own, leaving. The other covers the time after the removal, whatever caused it, and the framework already answers that through isAdded. A tap should act only when isAdded is true and leaving is false.

I considered popBackStackImmediate, which would close the first window by running the pop inside the click handler. It would also change when the fragment is torn down relative to the rest of the handler, so requireActivity would fail for the section rows unless the activity were read first. It does nothing for taps that arrive while the view is animating out. Keeping the queued pop preserves the order the record row already relies on, with the pop ahead of the replace.

Disabling the views instead of checking a flag looks tempting, but it is weaker. A click that has already been posted to the view still reaches the listener, and a disabled state can change how the rows look while the screen closes. A check inside the listener covers every route to the handler and has no visual effect.

The check belongs on all the rows, not just the ones that navigate. If rate, policy, terms or language is tapped after the close button, it would still act for a screen the user has left. Language is the clearest case, because its callback starts a new MainActivity from this fragment at a time that ChooseLanguageActivity chooses, and by then the fragment may be detached. I therefore wire every row through one small function, onTap, which takes the view and the action. The opposite order, language first and close second, is a separate matter that I leave alone.

A dropped tap has to be dropped completely, including its analytics event. If logging stayed outside the check, the double tap on close would still record setting_back twice for one departure. With the check wrapped around the whole action, the events of an accepted tap stay where they are: setting_back and setting_prank_call are still logged before the pop. The record, sound, share and video rows log nothing today, and I do not give them events, since that is a different request.

The leaving part itself is repeated across five handlers, and the flag would have to be set in each. I put the pop and the flag in leaveSettings, which ivClose calls directly, and build leaveFor on top of it for the four section rows. leaveFor reads the activity, calls leaveSettings and then hands the activity to the lambda that shows the section. The pop is therefore always queued first, and the explanation of that order moves to the place that now guarantees it.

There is one case where a plain flag would do harm. If the back stack is empty, popBackStack has nothing to remove, Settings stays on screen, and a flag set unconditionally would leave every row dead for good. leaveSettings therefore sets leaving to backStackEntryCount > 0. With a count of 0 the flag stays false and the next tap works as it does now, while with a count of 1 or more the first tap is the last one accepted. MainActivity opens this screen with navigateAddFragment(SettingsFragment()), which probably adds an entry, so the usual count should be at least 1. That call also creates a new instance each time, so the flag never needs resetting.

With the two earlier examples the new lines behave as follows. For the double tap on close, the first tap finds a count of 2, sets leaving to true and queues one pop; the second tap finds leaving true and does nothing, so X stays. For video followed by call, the queue holds one pop and one replace with PrankVideoFragment, and setting_prank_call is not logged. The choice that wins is the first one made.

The section calls keep their arguments. Record still passes false as the last argument to replaceFragment, while video and call still rely on its default, and the sound row still asks MainActivity to switch through switchPrankSoundFragment. Close, video and call no longer need the cast to MainActivity, because supportFragmentManager and replaceFragment work with the FragmentActivity that requireActivity returns. The sound row still needs it, so the header comment has to say which casts remain instead of speaking of many handlers.

A test should call performClick twice on ivClose without letting the main looper run in between, with another entry below Settings, and then check that only Settings is gone. A second test should click llPrankVideo and then llPrankCall in the same way and expect the video section in frameLayout. A third should keep a row's view, remove the fragment through the activity's back handling, click the row and expect no exception. The empty back stack deserves a case too: after a tap on close, another row must still respond.

@@ -2,14 +2,17 @@
  * Settings screen shown inside MainActivity: initView requests a native ad into frNativeAds, and
  * addEvent links each row to an analytics event, a navigation step or an outside action. Rows that
  * lead to another section first pop this fragment off the activity's back stack. They then either
- * replace what R.id.frameLayout shows or ask MainActivity to switch sections. Many handlers cast
- * the host to MainActivity, so the fragment only works inside that activity; under any other host
- * those casts throw ClassCastException.
+ * replace what R.id.frameLayout shows or ask MainActivity to switch sections. The tap that closes
+ * this screen is the last one it acts on; taps that arrive while it is going away are dropped.
+ * initView and the sound row cast the host to MainActivity, so the fragment only works inside that
+ * activity; under any other host those casts throw ClassCastException.
  */
 package com.example.pranksound.ui.component.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.example.plant.ui.base.BaseFragment
 import com.example.plant.ui.component.language.ChooseLanguageActivity
 import com.example.pranksound.R
@@ -31,6 +34,9 @@
 class SettingsFragment :
     Hilt_SettingsFragment<FragmentSettingsBinding>() {
 
+    // True once a tap has queued the pop of this fragment; from then on no row reacts.
+    private var leaving = false
+
     /**
      * Asks MainActivity for the "setting_native_high" ad in frNativeAds and passes a trailing
      * lambda that requests "setting_native" for the same frame; MainActivity decides when that
@@ -51,19 +57,18 @@
 
     override fun addEvent() {
 
-        binding.ivClose.setOnClickListener {
+        onTap(binding.ivClose) {
             logFirebaseEvent("setting_back")
-            (requireActivity() as MainActivity).supportFragmentManager.popBackStack()
+            leaveSettings()
         }
 
-        binding.llPrankRecord.setOnClickListener {
-            // popBackStack only queues the pop, so it is ordered ahead of the replace transaction
-            // below and Settings is gone before the record screen is shown.
-            requireActivity().supportFragmentManager.popBackStack()
-            replaceFragment(requireActivity(), R.id.frameLayout, PrankRecordFragment().instance(), false)
+        onTap(binding.llPrankRecord) {
+            leaveFor { host ->
+                replaceFragment(host, R.id.frameLayout, PrankRecordFragment().instance(), false)
+            }
         }
 
-        binding.llRate.setOnClickListener {
+        onTap(binding.llRate) {
             logFirebaseEvent("setting_rate")
             // The dialog shows only when a stored "rate_config" exists and its status is true;
             // with no config or any other status, the tap only logs the event.
@@ -73,43 +78,45 @@
         }
         // Unlike the record, video and call rows, this row leaves the section change to
         // MainActivity instead of replacing frameLayout here.
-        binding.llPrankSound.setOnClickListener {
-            (requireActivity() as MainActivity).supportFragmentManager.popBackStack()
-            (requireActivity() as MainActivity).switchPrankSoundFragment()
+        onTap(binding.llPrankSound) {
+            leaveFor { host ->
+                (host as MainActivity).switchPrankSoundFragment()
+            }
         }
-        binding.llShare.setOnClickListener {
+        onTap(binding.llShare) {
             context?.shareToOtherApps()
         }
 
-        binding.llPolicy.setOnClickListener {
+        onTap(binding.llPolicy) {
             logFirebaseEvent("setting_privacy")
             Uri.parse("https://legal.example/privacy-policy").openInBrowser(
                 requireContext()
             )
         }
 
-        binding.llTerm.setOnClickListener {
+        onTap(binding.llTerm) {
             logFirebaseEvent("setting_term")
             Uri.parse("https://legal.example/terms-of-use").openInBrowser(
                 requireContext()
             )
         }
 
-        binding.llPrankVideo.setOnClickListener {
+        onTap(binding.llPrankVideo) {
             // Settings closes and the prank videos take the tabs' place.
-            (requireActivity() as MainActivity).supportFragmentManager.popBackStack()
-            replaceFragment(requireActivity(), R.id.frameLayout, PrankVideoFragment().instance())
+            leaveFor { host ->
+                replaceFragment(host, R.id.frameLayout, PrankVideoFragment().instance())
+            }
         }
 
-        binding.llPrankCall.setOnClickListener {
+        onTap(binding.llPrankCall) {
             logFirebaseEvent("setting_prank_call")
             // Settings closes and the contacts take the tabs' place, as a tab does.
-            val activity = requireActivity() as MainActivity
-            activity.supportFragmentManager.popBackStack()
-            replaceFragment(activity, R.id.frameLayout, PrankCallFragment().instance())
+            leaveFor { host ->
+                replaceFragment(host, R.id.frameLayout, PrankCallFragment().instance())
+            }
         }
 
-        binding.llLanguage.setOnClickListener {
+        onTap(binding.llLanguage) {
             logFirebaseEvent("setting_language")
             // ChooseLanguageActivity decides when to run this callback, which starts a new
             // MainActivity from this fragment.
@@ -121,6 +128,37 @@
         }
     }
 
+    /**
+     * Runs [action] when [row] is tapped, unless Settings is going away or already removed. Such
+     * a tap is dropped whole, its analytics event included.
+     */
+    private fun onTap(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            if (isAdded && !leaving) {
+                action()
+            }
+        }
+    }
+
+    /** Queues the pop of this fragment and stops the rows from reacting to further taps. */
+    private fun leaveSettings() {
+        val manager = requireActivity().supportFragmentManager
+        // With an empty back stack nothing is popped and Settings stays, so its rows stay live.
+        leaving = manager.backStackEntryCount > 0
+        manager.popBackStack()
+    }
+
+    /**
+     * Closes Settings and lets [showSection] bring up another section. popBackStack only queues
+     * the pop, so it is ordered ahead of any transaction that [showSection] commits and Settings
+     * is gone before the section is shown.
+     */
+    private fun leaveFor(showSection: (FragmentActivity) -> Unit) {
+        val host = requireActivity()
+        leaveSettings()
+        showSection(host)
+    }
+
     override fun addObservers() {
     }
 
